The click listener repeats the same steps for each of its three hosts: it looks up the `state_page_tag` on the current page's layout, checks that it is a `MivoViaEvent`, and forwards it only if it is. The two activity cases are identical apart from the host class. Anyone who changes how the event is found or forwarded has to make the same change in several places and can easily miss one. Please state each rule once, so that the cases differ only where they really differ. Behaviour must stay exactly as it is for every type.

Each branch casts `this.activity` to its own host class and follows `getCurrentPageState()?.layout?.getTag(R.id.state_page_tag)`. It then narrows the result with `as? MivoViaEvent` and tests it for null before it touches the callback. That lookup is written out three times. The branches for types 0 and 1 go further: after the host cast they are the same line for line, including the cast of `redirectedCallback` to a plain function. Only the `else` branch calls the callback differently, through the `element` of a `Ref.ObjectRef`.

There are therefore two separate pieces of duplication. One is the rule for getting an event out of a page layout, which all three branches share. The other is the rule for passing an event to a plain function, which only types 0 and 1 share. I want one private function for each: `readPageEvent` takes the layout and returns the event or null, and `forwardToFunction` uses it and makes the plain call. Each branch then says which host it reads from and which way of calling applies, and nothing else.

I considered merging the hosts as well, so that the layout lookup would also be written only once. The three casts go to different classes, and nothing in these lines shows a common type that declares `getCurrentPageState()`. Sharing that call would need a new interface on the hosts or reflection, which is too much for three short expressions. Another option is to choose the layout by type first and then choose the call by type in a second `when`. That splits each case across two places that must agree on the same numbers, so I prefer to keep a single branch per type. The `Ref.ObjectRef` call also stays in its branch, because it has only one user.

The order of the casts matters. The host cast comes first and throws `ClassCastException` on a mismatch, as the comment in the type 0 branch says, so it stays at the top of each branch together with that comment. The callback cast happens today only once an event has been found. `forwardToFunction` must keep it inside the null check, because casting earlier could make a click throw where it now does nothing. The unchecked function cast itself is the same expression as before, now written once instead of twice.

Take type 0 with a layout whose tag is a `MivoViaEvent`. At present `tag` holds that object, `pageEvent` is the same object, and the callback is invoked with it once. With the new code `readPageEvent` returns the same object and `forwardToFunction` invokes the callback with it once. Now take type 1 with the string "loading" as the tag. The safe cast gives null today, so the callback is neither cast nor called. `readPageEvent` also returns null for it, and `forwardToFunction` does nothing.

For the `else` branch with no current page state, the safe call chain gives null now, and the `if` is skipped. In the new form the layout passed to `readPageEvent` is null, its own safe call gives null, and the same `if` is skipped. When an event is present but the `Ref.ObjectRef` has a null `element`, the `?.invoke` still skips the call, because that line does not change. The new functions take the layout as `View?`. The `layout` property is probably a `View` or a subclass on all three hosts, since `getTag` is called on it with a resource id, but compiling against the real page state type has to confirm that.

A test should pin down one forwarded event for each of types 0 and 1 and for one other type, with the callback receiving the very object stored in the tag. It should also cover a missing page state and a tag of another class, where no call happens. The most useful extra case is a `redirectedCallback` that is not a function, combined with a missing event: it must not throw, which guards the position of the cast. No caller has to change, since the constructor and `onViewBound` keep their signatures and both new functions are private.

@@ -27,6 +27,24 @@
 ) : ViewCallback {
 
     /**
+     * Returns the event stored in the tag of the given page layout, or null when there is no
+     * layout or the tag is not an MivoViaEvent.
+     */
+    private fun readPageEvent(layout: View?): MivoViaEvent? =
+        layout?.getTag(R.id.state_page_tag) as? MivoViaEvent
+
+    /**
+     * Passes the event of the given page layout to the callback, which must be a plain function.
+     * The callback is cast only when there is an event to forward.
+     */
+    private fun forwardToFunction(layout: View?) {
+        val pageEvent = readPageEvent(layout)
+        if (pageEvent != null) {
+            (redirectedCallback as (MivoViaEvent) -> Unit).invoke(pageEvent)
+        }
+    }
+
+    /**
      * No event is forwarded when there is no current page state, no layout, or a tag that is not
      * an MivoViaEvent.
      */
@@ -36,24 +54,15 @@
                 // The host cast throws ClassCastException if the object passed in does not match
                 // the type, so type and activity must be chosen together.
                 val activity = this.activity as ElneZoDetailsActivity
-                val tag: Any? = activity.getCurrentPageState()?.layout?.getTag(R.id.state_page_tag)
-                val pageEvent = tag as? MivoViaEvent
-                if (pageEvent != null) {
-                    (redirectedCallback as (MivoViaEvent) -> Unit).invoke(pageEvent)
-                }
+                forwardToFunction(activity.getCurrentPageState()?.layout)
             }
             1 -> {
                 val activity = this.activity as OfflineNoteDetailsActivity
-                val tag: Any? = activity.getCurrentPageState()?.layout?.getTag(R.id.state_page_tag)
-                val pageEvent = tag as? MivoViaEvent
-                if (pageEvent != null) {
-                    (redirectedCallback as (MivoViaEvent) -> Unit).invoke(pageEvent)
-                }
+                forwardToFunction(activity.getCurrentPageState()?.layout)
             }
             else -> {
                 val fragment = this.activity as OfflineRecordNoteOverviewFragment
-                val tag: Any? = fragment.getCurrentPageState()?.layout?.getTag(R.id.state_page_tag)
-                val pageEvent = tag as? MivoViaEvent
+                val pageEvent = readPageEvent(fragment.getCurrentPageState()?.layout)
                 if (pageEvent != null) {
                     (redirectedCallback as Ref.ObjectRef<((MivoViaEvent) -> Unit)?>).element?.invoke(pageEvent)
                 }
